The conditions in jumpToTarget that decide which page-leave and page-open events are posted are padded with repetition. Emptiness checks guard comparisons that already fail on empty values, one alternative can never matter, and the opening-page check asks for the same class name again for each page. Make these conditions state only what decides the outcome, so they are easier to extend. Every jump must post exactly the events it posts today, in the same order.

The event section of jumpToTarget is longer than the rules it expresses. Most of its caller and source conditions first require a non-empty value and then call equals on a string literal, as in the VideoLiveActivity case. The literal is the receiver, so a null or empty callingActivity already gives false without throwing. The guard never changes the answer; it only makes each condition wider and hides the one name that matters. The same holds for the "third_h5" check on from.

The broader leave condition is more misleading. It accepts a non-empty callingActivity or one equal to "PushActivity", but that name is itself non-empty, so the second half can never decide anything. A reader may well conclude that push launches get special treatment when they do not. Here the emptiness test is the real rule and has to stay, together with the LoginPageChecker test, which is still reached for exactly the same callers.

The opening-page check has a different sort of repetition: it calls getSimpleName for every candidate and wraps each comparison in TextUtils.equals. Grouped case labels in a switch on the simple name read as the plain list it is, and adding a page means adding one label. A string switch throws on null, so the activityClass null check stays outside it; the simple name of a non-null class is never null. A constant set of names would also work, but it would move the list away from its only use in these lines and bring in extra collection types for eight fixed names.

It is tempting to go further and join the two blocks that post the live, home and detail leave events. I leave them apart: when callingActivity is non-empty, LoginPageChecker.isLoginOverLive returns false and from is "third_h5", both blocks run and each event goes out twice. A joined condition would post them once, which subscribers could notice. For the same reason HomeExternalJumpEvent keeps its own check after those blocks, since moving it up beside HomePageLeaveEvent would alter the order.

Some values show the equivalence. With callingActivity null, every caller-specific condition is false both before and after, and the broad one is false too. With "PushActivity", the emptiness test alone makes the left side true today, and it is all that remains afterwards. With "HomeActivity", HomePageLeaveEvent comes first and HomeExternalJumpEvent after all the leave events in both forms. For a target class named PortraitLiveActivity, the present chain matches on its third comparison and posts one VideoPageOpenEvent; the switch posts one as well. HomeActivity as a target posts none either way. A test should pin the recorded event sequence for these callers, for "third_h5" combined with a caller, and for each of the eight opening pages plus one that is not among them.

@@ -285,25 +285,22 @@
             String callingActivity = queryParams.get("calling_activity");
             String from = queryParams.get("from");
             // Tells the page the user is leaving, chosen by the caller's simple class name.
-            if (!TextUtils.isEmpty(callingActivity) && "VideoLiveActivity".equals(callingActivity)) {
+            if ("VideoLiveActivity".equals(callingActivity)) {
                 EventBus.getDefault().post(new LivePageLeaveEvent());
             }
 
-            if (!TextUtils.isEmpty(callingActivity) &&
-                    "VideoDetailActivity".equals(callingActivity)) {
+            if ("VideoDetailActivity".equals(callingActivity)) {
                 EventBus.getDefault().post(new DetailPageLeaveEvent());
             }
 
-            if (!TextUtils.isEmpty(callingActivity) &&
-                    ("HomeActivity".equals(callingActivity) || "SearchTVActivity".equals(callingActivity))) {
+            if ("HomeActivity".equals(callingActivity) || "SearchTVActivity".equals(callingActivity)) {
                 EventBus.getDefault().post(new HomePageLeaveEvent());
             }
 
             // This fires whenever calling_activity is non-empty and
             // LoginPageChecker.isLoginOverLive(target) is false. Its events can come on top of the
             // caller-specific ones above.
-            if ((!TextUtils.isEmpty(callingActivity) || "PushActivity".equals(callingActivity))
-                    && !LoginPageChecker.isLoginOverLive(target)){
+            if (!TextUtils.isEmpty(callingActivity) && !LoginPageChecker.isLoginOverLive(target)) {
                 EventBus.getDefault().post(new LivePageLeaveEvent());
                 EventBus.getDefault().post(new HomePageLeaveEvent());
                 EventBus.getDefault().post(new DetailPageLeaveEvent());
@@ -311,14 +308,13 @@
 
             // Jumps from a third-party H5 source make all three page types treat themselves as
             // left.
-            if (!TextUtils.isEmpty(from) &&
-                    "third_h5".equals(from)) {
+            if ("third_h5".equals(from)) {
                 EventBus.getDefault().post(new LivePageLeaveEvent());
                 EventBus.getDefault().post(new HomePageLeaveEvent());
                 EventBus.getDefault().post(new DetailPageLeaveEvent());
             }
 
-            if (!TextUtils.isEmpty(callingActivity) && "HomeActivity".equals(callingActivity))
+            if ("HomeActivity".equals(callingActivity))
                 EventBus.getDefault().post(new HomeExternalJumpEvent());
 
             // When the card gate is enabled, this source is rerouted to a fixed
@@ -353,15 +349,21 @@
 
             // Each listed video or media page, matched by simple class name, announces that it is
             // opening.
-            if (activityClass != null && (TextUtils.equals(activityClass.getSimpleName(), "VideoDetailActivity")
-                    || TextUtils.equals(activityClass.getSimpleName(), "VideoLiveActivity")
-                    || TextUtils.equals(activityClass.getSimpleName(), "PortraitLiveActivity")
-                    || TextUtils.equals(activityClass.getSimpleName(), "PortraitDetailActivity")
-                    || TextUtils.equals(activityClass.getSimpleName(), "PortraitVideoSeriesActivity")
-                    || TextUtils.equals(activityClass.getSimpleName(), "PublishActivity")
-                    || TextUtils.equals(activityClass.getSimpleName(), "AlbumActivity")
-                    || TextUtils.equals(activityClass.getSimpleName(), "VideoPreviewActivity"))) {
-                EventBus.getDefault().post(new VideoPageOpenEvent());
+            if (activityClass != null) {
+                switch (activityClass.getSimpleName()) {
+                    case "VideoDetailActivity":
+                    case "VideoLiveActivity":
+                    case "PortraitLiveActivity":
+                    case "PortraitDetailActivity":
+                    case "PortraitVideoSeriesActivity":
+                    case "PublishActivity":
+                    case "AlbumActivity":
+                    case "VideoPreviewActivity":
+                        EventBus.getDefault().post(new VideoPageOpenEvent());
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // SchemeRouter2.jumpInApp gets the first chance to handle the URI. If it throws, the
